The launch screen's countdown misbehaves when the user leaves the screen and comes back. Leaving does not stop it unless an ad was clicked, so it can run out and open the next page while the user is elsewhere. Returning early starts a second countdown beside the first, and the remaining seconds pass too fast.

The count should hold while the screen is in the background and carry on from the same value on return, with only one countdown running at a time. It should also stop once the screen has chosen where to go. Skip and ad-click behaviour must stay as is.

The countdown lives in three fields: an int that starts at 5, a Timer and a CountdownTask. The task runs on the timer's own thread and only posts messages, and the handler shows the number and decrements it. That split is sound. What is missing is a single owner for the timer, something that guarantees at most one is alive and that it runs only while the screen is in front.

The cause sits in the two lifecycle methods. onPause sets paused and cancels the timer only inside the branch for a clicked ad. On every other pause the timer keeps going. onResume then sees ticked and paused both true and calls restartCountdown, which assigns a new Timer and a new task over the fields without cancelling the old ones. From that moment two timers post MSG_COUNTDOWN and both decrement the same int. Nothing sets paused back to false either, so each further return adds another timer.

With numbers: the first tick at 0 s shows 5 and the one at 1 s shows 4, leaving countdown at 3. The user leaves at 1.5 s and returns at 2.5 s. Under the present lines the old timer shows 3 at 2 s, in the background. At 2.5 s the new timer fires at once and shows 2, at 3 s the old one shows 1, and at 3.5 s the new one finds 0 and posts MSG_FINISH. The splash ends a second and a half ahead of the five seconds it takes without any interruption, although the user was away for one of them.

With the countdown held, the same input goes differently. At 1.5 s the timer is cancelled with countdown at 3. At 2.5 s a fresh timer shows 3, then 2 at 3.5 s and 1 at 4.5 s, and the finish message comes at 5.5 s. The numbers the user sees are 5, 4, 3, 2, 1 with none lost in the background.

The second input is a longer absence. Leaving at 1.5 s and staying away for a minute means that today the old timer reaches 0 at 5 s and posts MSG_FINISH, and the handler routes onward while the user is in another app. With the count held at 3, nothing is routed until the screen is back, and then it continues from 3.

The smallest remedy would be to cancel the old timer inside restartCountdown. That cures the double speed but leaves the count running in the background, which is the more surprising half. Cancelling in onPause alone would nearly do, but a countdown can also be started while the screen is paused: the ad callbacks reach showSkipButton and syncUserInfo whenever the SDK answers, probably sometimes after the user has left. So both the stopping and the starting have to know about the paused state.

I therefore keep restartCountdown as the one way to start, with its name and visibility unchanged, and give it a counterpart that cancels the timer and clears both fields. restartCountdown first stops whatever runs, records that a countdown is wanted, and creates a timer only when the screen is not paused. onResume clears paused and calls it again if a countdown is wanted, no timer is alive and no route has been taken. On the first resume after creation the timer is normally alive already, so it is left alone.

ticked no longer fits. It is set on the timer thread at the first run, so a pause that arrives before that run would make onResume skip the restart, and with the timer now cancelled on every pause the splash would hang. A flag set on request rather than on first tick avoids that, and it also covers a countdown asked for in the background. That is why I replace ticked instead of reusing it.

Cancelling a Timer does not recall a message already sitting in the main queue, nor does it interrupt a run in progress on the timer thread. A stale MSG_FINISH could still route just after onPause, and a stale tick could eat a second. Removing queued messages by code would leave the run in progress uncovered. Instead each message from the task carries the task itself, and the handler drops any message whose sender is no longer the current countdownTask. The skip button sends an empty message with no object, so it passes that check as before, and so does any other message sent without one.

Once the handler sets launchHandled, the countdown has no purpose. Today a skip at 4 leaves the timer ticking behind whatever comes next, and the tick branch does not look at launchHandled, so it keeps changing the label. Stopping the countdown right where launchHandled is set ends that, and the launchHandled condition in onResume keeps a later return from starting it again. At a normal finish it also ends the Timer itself, where today only the task is cancelled.

The ad-click path keeps its outcome. onPause stopped the timer there already, and onResume still calls goToMain when the ad was clicked. I test that case first, so no new timer is created just before leaving. The separate branch in onPause can go, since every pause now does what it did. The task's check for zero and its own cancel stay as they are.

showSkipButton currently schedules the initial field task directly, which works only once: a second call would throw, because a TimerTask cannot be scheduled twice. Going through restartCountdown removes that restriction and gives it the background rule for free. The fields can then start out null, which also saves creating a Timer that restartCountdown would simply replace. Two comments have to follow, the one on the break after the cached image, which speaks of two timers ticking, and the one in syncUserInfo about the field instances.

One detail I leave alone: a new timer fires without delay, so on return the label moves to the next number immediately and the interrupted second is not made up. That is how the restart works today, and counting fractions of a second would add state for little gain. The sign notification receiver opens this screen with a plain intent, and none of this changes what it has to pass.

A test should pin down the order of events rather than exact timing. Pausing after two ticks and waiting past five seconds must leave the screen in place with countdown at 3. Resuming must give 3, 2, 1 at one per second and then exactly one route. Several pauses in a row must not speed it up, a no-ad answer during a pause must count 2, 1 only after the return, and a skip must leave no timer alive. The clicked-ad return should still land on the main screen once.

@@ -86,10 +86,11 @@
     private SplashAdHelper splashAd;
     private Drawable splashDrawable; // 开屏背景图
     /**
-     * ticked becomes true on the first timer run and paused at the first onPause, and onResume
-     * uses the pair to restart the countdown; launchHandled lets the handler route only once.
-     */
-    private boolean ticked, paused, launchHandled;
+     * countdownStarted becomes true once a countdown has been asked for, even in the background,
+     * and paused is true between onPause and the next onResume, which uses countdownStarted to
+     * continue the count; launchHandled lets the handler route only once.
+     */
+    private boolean countdownStarted, paused, launchHandled;
     /**
      * Prefix of the per-version first-launch flag in the SettingGuide preferences, with the
      * version appended; for example version "4.12.0" gives the key "FirstLaunching4.12.0".
@@ -107,13 +108,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Timer messages carry the task that sent them. One still queued when its countdown
+            // was stopped or replaced is dropped; messages from clicks carry no object.
+            if (msg.obj != null && msg.obj != countdownTask) {
+                return;
+            }
             // Each tick shows the current value and then decrements it, so starting from 5 the
             // label reads 5, 4, 3, 2, 1, and the task sees 0 on a later run and posts MSG_FINISH
-            // about five seconds after the start.
+            // about five seconds after the start, not counting time spent in the background.
             if (msg.what == MSG_COUNTDOWN) {
                 skipButton.setText(getString(R.string.str_skip_1, countdown--));
             } else if (!launchHandled) {
                 launchHandled = true;
+                // The route is decided, so no further ticks are needed.
+                stopCountdown();
                 // Share text and URL are fetched on every exit path, before routing.
                 requestAppShareInfo();
                 // A first launch of this version shows the guide even when the splash image was
@@ -276,7 +284,7 @@
                             }
                         });
                         // This break skips syncUserInfo because showSkipButton has already started
-                        // the countdown, and running both would leave two timers ticking.
+                        // the countdown, and calling both would only start it over.
                         break;
                     }
                 }
@@ -312,10 +320,9 @@
      * 展示跳过按钮并开始倒数
      */
     private void showSkipButton(final String type) {
-        // Schedules the field task with no delay, so the first tick fires at once and then every
-        // second; a TimerTask can be scheduled only once, so this must not run twice on the same
-        // task.
-        timer.schedule(countdownTask, 0, 1000);
+        // The first tick fires at once and then every second; if an ad is presented while the
+        // page is in the background, the count waits for onResume.
+        restartCountdown();
         skipButton.setVisibility(View.VISIBLE);
         skipButton.setOnClickListener(new ClickListener() {
             @Override
@@ -343,7 +350,7 @@
 
     private void syncUserInfo() { // 重新倒数，已登录用户在后台同步数据
         final UserDbManager userDb = new UserDbManager(context);
-        // restartCountdown creates a fresh Timer and task instead of using the field instances.
+        // restartCountdown replaces any countdown that is already running.
         restartCountdown();
         // The background sync runs only for a user with a non-empty name and an id other than -1.
         if (!"".equals(userDb.getCurrentUser().getName()) && userDb.getCurrentUser().getId() != -1) {
@@ -361,14 +368,15 @@
         super.onResume();
         // Orientation is reapplied on every resume: landscape on tablets, portrait otherwise.
         setRequestedOrientation(AppSettings.getInstance().isTablet() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A countdown that had ticked before a pause gets a new timer; countdown is not reset, so
-        // the count resumes from its current value.
-        if (ticked && paused) {
+        paused = false;
+        if (splashAd != null && splashAd.isAdClicked()) {
+            // Coming back from a clicked SDK ad goes straight to the main screen.
+            goToMain();
+        } else if (countdownStarted && timer == null && !launchHandled) {
+            // A countdown held by onPause, or asked for in the background, gets a new timer;
+            // countdown is not reset, so the count resumes from its current value. On the first
+            // resume the timer started in onCreate is still running and is left alone.
             restartCountdown();
-        }
-        // Coming back from a clicked SDK ad goes straight to the main screen.
-        if (splashAd != null && splashAd.isAdClicked()) {
-            goToMain();
         }
     }
 
@@ -376,13 +384,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // The timer is stopped only when the user left through an ad click, and ticked is cleared
-        // so onResume does not restart it.
-        if (splashAd != null && splashAd.isAdClicked()) {
-            timer.cancel();
-            countdownTask.cancel();
-            ticked = false;
-        }
+        // The count is held while the page is not in front, so it can neither run out in the
+        // background nor tick beside the timer that onResume starts.
+        stopCountdown();
     }
 
     @Override // 闪屏页禁止返回
@@ -390,25 +394,45 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks and a TimerTask can be scheduled only once, so both
-     * are recreated here.
+     * Starts the countdown, or continues it from its current value, in place of any that is
+     * running. A cancelled Timer cannot take new tasks and a TimerTask can be scheduled only once,
+     * so both are recreated here.
      */
     public void restartCountdown() {
+        stopCountdown();
+        countdownStarted = true;
+        // In the background only the request is remembered; onResume then starts the timer.
+        if (paused) {
+            return;
+        }
         timer = new Timer();
         countdownTask = new CountdownTask();
         timer.schedule(countdownTask, 0, 1000);
     }
 
     /**
+     * Stops the running timer, if any, and keeps the value of countdown. Clearing countdownTask
+     * makes the handler drop messages the old task has already posted.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownTask = null;
+        }
+    }
+
+    /**
      * Seconds left on the splash: read on the timer thread, decremented on the main thread, and
      * lowered to 2 by onNoAD.
      */
     private int countdown = 5;
     /**
-     * Initial timer and task used by showSkipButton; restartCountdown replaces both.
-     */
-    private Timer timer = new Timer();
-    private CountdownTask countdownTask = new CountdownTask();
+     * The running timer and its task, both null while no countdown is running; set only by
+     * restartCountdown and stopCountdown.
+     */
+    private Timer timer;
+    private CountdownTask countdownTask;
 
     /**
      * Runs on the Timer's own thread and only posts messages, so view updates happen in the
@@ -417,14 +441,13 @@
     private final class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            ticked = true;
             // At zero it posts the finish message and cancels itself, so no further ticks arrive
-            // from this task.
+            // from this task. Each message names this task as its sender for the handler's check.
             if (countdown <= 0) {
-                handler.sendEmptyMessage(MSG_FINISH);
+                handler.obtainMessage(MSG_FINISH, this).sendToTarget();
                 cancel();
             } else {
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
+                handler.obtainMessage(MSG_COUNTDOWN, this).sendToTarget();
             }
         }
     }
